Searches made while the search event sender is not started are thrown away, and the caller is still told true. Anything shoppers search for before messaging comes up, or between a stop and the next start, never reaches the listeners, so search data has silent gaps.

Keep those searches and send them, oldest first, when the source starts. Memory must stay bounded: hold at most 100 by default, drop the oldest beyond that, and let the limit be configured as maxPendingSearches, where zero or less keeps none. Searches made while started are sent immediately, as today.

The sender has a plain boolean, mStarted, that startMessageSource sets to true and stopMessageSource sets to false. fireSearchEvent looks at it once and builds a message only inside that branch. The comment there says it outright: otherwise the event is dropped and true is still returned. So a caller has no way to learn that a search went nowhere, and the sender keeps no trace of it.

The gap is tied to the life cycle rather than to anything the shopper does. The flag begins as false, so every search before the first start is lost, and so is every search between a stop and a later start. B2CSearchFormHandler is given a SearchEventSender through setSearchEventSender, so form handling and messaging are separate components, and I infer that pages can probably be served while the source is down.

One cure would be to return false when nothing is sent. That changes what the existing caller gets and pushes the retry problem onto a form handler, which is a poor place for it. The sender already knows when it may send, because startMessageSource is the moment its own documentation says sending becomes allowed. Holding the searches here and releasing them there keeps the method signature and the true result as they are.

I keep the search strings rather than ready-made messages. Building a message needs the source context, and before a start I can't count on that being in place. A string is also the smallest thing to hold. The list is a LinkedList and not an ArrayDeque for a concrete reason: fireSearchEvent takes a String without rejecting null at its entry, and an ArrayDeque throws on a null element. A null search made before the start should not begin to fail in the caller's request just because it is being held.

The list needs a bound, since a source that is never started would otherwise collect searches for as long as the server runs. I choose 100 as the default and expose maxPendingSearches as a property so that a busy store can raise it. When the list is over the limit the oldest entry goes first, as recent searches are the more useful ones. Zero or a negative number holds nothing, which gives back the present dropping behaviour for anyone who wants it. The trimming loop checks for an empty list before it compares sizes, because with a limit of minus one a size of zero is still greater than the limit and removeFirst would throw on the empty list. Lowering the limit trims what is already held.

Threads matter more than they do today. Searches probably arrive on request threads while the server starts the source on another. If the flag were tested and the string added without a common lock, a start could empty the list between the two steps and leave the search stranded until the next start. So the test and the add happen under one lock on the list, and both life cycle methods change the flag under that same lock. This also means that a request thread reliably sees the flag's current value.

Sending itself stays outside the lock. startMessageSource sets the flag, copies the held strings, clears the list and lets go of the lock before it sends anything, so requests don't queue up behind a slow delivery. The price is that a search made right after the flag flips may go out ahead of some held ones. The held ones keep their order among themselves, and I don't think the interleaving between shoppers is worth blocking requests for.

To release the held strings I call fireSearchEvent for each one instead of writing a second sending path. Every message is then built in exactly one place, and the try block there stays as it is. It also handles a stop that arrives halfway through the release: the next call finds the flag false and holds the string again, so nothing is sent after the stop has been noticed and the remainder waits for the next start. In that rare case the remainder may line up behind a search that came in just after the stop.

Take the default limit and two searches, "tent" and then "stove", before the first start. Under the present lines both calls find mStarted false, skip the branch and return true, and the later start only sets the flag, so zero messages go out. Under the new lines both calls still return true, the list holds "tent" and "stove", and the start sends two messages in that order. A third search, "lamp", made after that start is sent at once, as it is now.

With maxPendingSearches set to 2 and the searches "tent", "stove" and "lamp" all made before the start, the third one brings the list to three entries, "tent" is removed, and the start sends "stove" and "lamp". Today none of the three would be sent.

Some consequences are worth accepting knowingly. The list lives in memory, so searches still held when the server goes down are gone. A held search is sent at start time, so any time stamp the messaging system puts on it probably reflects the start and not the moment of the search. Starting now also does real sending work, which relies on the context having been set beforehand; that is probably the order the messaging system follows, but it should be checked.

A test with a stub context should pin down that nothing is sent before the start, that held searches go out once and in order, and that a second start sends nothing more. It should also cover the bound at its edge, limits of zero and minus one, a null search held and released, lowering the limit while searches are held, and a search made between a stop and a restart. A search made while started must produce its message immediately and leave the list empty.

@@ -5,6 +5,10 @@
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * SearchEventSender -- a component in the Dynamo Server which is registered as a JMS
@@ -30,6 +34,13 @@
 	// started flag controlled by the start and stop message source methods
 	boolean mStarted=false;
 
+	// searches made while not started, oldest first.  Its lock also guards changes to mStarted.
+	// (a LinkedList, because a search string may be null)
+	private final LinkedList<String> mPendingSearches=new LinkedList<String>();
+
+	// the most searches held in mPendingSearches
+	private int mMaxPendingSearches=100;
+
 	/**
 	 * setMessageSourceContext sets the associated MessageSourceContext 
 	 */
@@ -45,13 +56,64 @@
 	}
 
 	/**
+	 * setMaxPendingSearches sets how many searches are held while the message source is
+	 * not started.  Beyond that the oldest are dropped.  Zero or less holds none.
+	 */
+	public void setMaxPendingSearches(int pMaxPendingSearches) {
+		synchronized (mPendingSearches) {
+			mMaxPendingSearches=pMaxPendingSearches;
+			trimPendingSearches();
+		}
+	}
+
+	/**
+	 * holdIfNotStarted keeps the search for the next start and returns true, or returns
+	 * false if the message source is started and the search can be sent now.
+	 */
+	private boolean holdIfNotStarted(String pSearchString) {
+		synchronized (mPendingSearches) {
+			if (mStarted) {
+				return false;
+			}
+			mPendingSearches.addLast(pSearchString);
+			trimPendingSearches();
+			return true;
+		}
+	}
+
+	// drops the oldest searches over the limit; the caller holds the lock on mPendingSearches
+	private void trimPendingSearches() {
+		while (!mPendingSearches.isEmpty() && mPendingSearches.size() > mMaxPendingSearches) {
+			mPendingSearches.removeFirst();
+		}
+	}
+
+	/**
+	 * getMaxPendingSearches getter method
+	 */
+	public int getMaxPendingSearches() {
+		return mMaxPendingSearches;
+	}
+
+	/**
 	 * startMessageSource is the JMS startup method.  This method is called when 
 	 * the Dynamo Server is starting this message source.  When this method is called,
 	 * we are allowed to send messages to JMS.
 	 */
 	public void startMessageSource() {
 		// Messages are sent only while started, between startMessageSource and stopMessageSource.
-		mStarted=true;
+		List<String> pending;
+		synchronized (mPendingSearches) {
+			mStarted=true;
+			pending=new ArrayList<String>(mPendingSearches);
+			mPendingSearches.clear();
+		}
+
+		// Send the searches held so far, outside the lock. If the source is stopped again
+		// meanwhile, fireSearchEvent holds the remaining ones for the next start.
+		for (String search : pending) {
+			fireSearchEvent(search);
+		}
 	}
 
 	/**
@@ -60,20 +122,24 @@
 	 * we are not allowed to send messages to JMS.
 	 */
 	public void stopMessageSource() {
-		// After this call, fireSearchEvent drops events without sending them.
-		mStarted=false;
+		// After this call, fireSearchEvent holds searches until the next start.
+		synchronized (mPendingSearches) {
+			mStarted=false;
+		}
 	}
 
 	/**
-	 * fireSearchEvent creates and sends a JMS message that contains the user's search
+	 * fireSearchEvent creates and sends a JMS message that contains the user's search.
+	 * While the message source is not started, the search is held and sent at the next
+	 * start, up to the limit set by setMaxPendingSearches.
 	 */
 
 	public boolean fireSearchEvent(String searchString) {
 	
 		// if we are currently running...
-		if (mStarted) {
-			// A message is built and sent only while started. Otherwise the event is dropped and
-			// true is still returned.
+		if (!holdIfNotStarted(searchString)) {
+			// A message is built and sent only while started. Otherwise the search has been
+			// handed to the pending list and true is still returned.
 			try {
 				// Create a new search message and populate it.
 				SearchMessage search = new SearchMessage();
